MQTT settings can hold a broker type with parameters for neither broker kind, or for both, and nothing in the model reveals this. Callers should be able to ask whether the settings name a type and carry exactly one parameter set. The JSON must stay unchanged.

The model stores the broker type and the two parameter objects independently, and its own header comment admits that nothing checks that they match. The getters hand back whatever is stored, null included. Code that wants to connect therefore has to fetch three values and compare them itself, and a caller that skips this learns of a half-filled object only later. CloudRemoteCredToDaoConverter, for one, passes the broker type straight on to a converter.

I add one question to the model, hasSingleBroker. It is false when the type is null, and otherwise true only when exactly one of the two parameter objects is present. Rejecting bad combinations at construction would be stricter, but Jackson builds instances through the no-arg constructor, so such a check would miss them, and it could break callers who rightly build partial settings today. A query leaves the decision with the caller. I don't compare the type with the kind of parameters present, because that needs the constants of MQTTBrokerTypeEnum, which I would have to check first; the comment on the method states this limit plainly.

The name matters, because Jackson by default treats public get methods and boolean is methods as properties. An isSomething method would probably slip a new field into the serialized JSON, whereas a has prefix is not picked up. The header sentence also needs adjusting, since it should now say that the check is absent only on construction and point to the new method.

Take settings with a type and both parameter objects set. Today the getters return all three without a hint of trouble; with the method in place, hasSingleBroker returns false. With the same type and only one of the objects, it returns true. A test should pin down both of those, the type with neither object, one object with a null type, and that the serialized form gains no extra property.

@@ -3,7 +3,8 @@
  * object for each of two broker kinds. Instances come either from Jackson through the no-arg
  * constructor or from the constructors below. There are no setters, so values are fixed once the
  * object is built. The broker type and the two parameter fields are stored independently, and
- * nothing checks that they match.
+ * nothing checks on construction that they match. hasSingleBroker tells whether a type is set
+ * together with exactly one parameter object.
  */
 package com.dradalor.cloudthings.models;
 
@@ -80,4 +81,18 @@
         return mXivelyBrokerParameters;
     }
 
+    /**
+     * Tells whether a broker type is set and exactly one of the two parameter objects is present.
+     * It does not check that the object present is the one that the broker type calls for.
+     * The name has no get or is prefix, so Jackson does not write the result out as a property.
+     */
+    public boolean hasSingleBroker() {
+        if (mBrokerType == null) {
+            return false;
+        }
+        final boolean hasAwsParameters = mAwsBrokerParameters != null;
+        final boolean hasXivelyParameters = mXivelyBrokerParameters != null;
+        return hasAwsParameters != hasXivelyParameters;
+    }
+
 }
